Motion detection hands the motion input size, block map, minimum block count and luminosity threshold straight to the native detector without looking at them. A zero or tiny resolution, a missing or too-short block map, a negative minimum block count or a non-numeric threshold all go into native code. That code probably indexes buffers by these values, so a bad setting can crash the process instead of failing quietly. Unusable settings should be refused. Frames should be dropped, and the setup retried, until the values are usable. The reason should be logged once rather than on every retry.

Today ReConfigureMotion checks only two things: that the resolution is initialized and that the settings are valid in the settings layer's own sense. After that, inside syncObject, it calls motionSettings with whatever ImageProperties and SettingsRPC return. The block size is the literal 64, 64. Then it allocates motionInput as height times width and sets motionSettingsValid to true. None of the values are checked. The getters for width and height are also called twice: once for the native call and once for the allocation.

The native side is configured in 64 by 64 blocks. It receives a byte map of enabled blocks and a minimum block count. It probably walks the input in block-sized steps and indexes the map per block. That makes several inputs dangerous. A width or height of zero or less, or an input smaller than one block, leaves it with no whole block to work with. A null map, or one shorter than the number of blocks, invites a read past the end in code with no bounds checks. A negative minimum block count and a NaN, infinite or negative threshold are not sensible configurations of a "min number of blocks" and a "% difference". A failure in native code takes the whole camera process down, not just this thread, so these cases have to be caught on the Java side before the call.

I want the checks in a separate private method that returns null when the values are acceptable and a short reason otherwise. I don't want to throw, because callers invoke ReConfigureMotion from image processing and from NewData's retry path. An exception there would reach code that has never had to expect one. A returned reason lets ReConfigureMotion log it and decide what to do with the detector state in one place.

What should happen on refusal? The code already offers a natural answer. NewData drops frames while motionSettingsValid is false and calls ReConfigureMotion again at most every 2000 ms. So on refusal I set motionSettingsValid back to false, leave the native detector and motionInput untouched, and return. Once the settings are corrected, the next throttled retry from NewData picks them up without anyone having to call in again. The other obvious choice is to keep running on the last good configuration. I reject that, because a reconfiguration was requested for a reason, and quietly ignoring it would leave detection running on settings the user believes are gone.

Refusal also clears newImage under the same lock. A frame flagged just before the refusal would otherwise still be processed once on the old configuration. That is harmless in itself, since the old motionInput and the old native setup still match each other. But it would contradict the rule that frames are dropped while the settings are refused. Clearing it keeps the behaviour simple to describe. After refusal NewData no longer sets newImage, because it only does so while motionSettingsValid is true. So no further frames reach the worker until a later call succeeds.

Each value is now read exactly once into a local before anything else happens. The check, the native call and the size of motionInput all use the same numbers. Before, a resolution change between the two getter calls could in principle size the buffer differently from what the native side was told. With one read that mismatch cannot happen, and it also means I validate exactly what I pass on.

The block map check needs care, because I am not certain how the native side counts blocks at the right and bottom edges. It may use only whole blocks, or it may round partial edge blocks up. If I require the rounded-up count, a map sized for whole blocks only, which may be what the settings produce today, would suddenly be refused. That would break setups that work now. So I require at least one entry per whole 64 by 64 block, and a longer map is still accepted. This catches the clearly broken cases, null and short maps, without rejecting anything the present code accepts and uses correctly. Whether the native code expects more than that is something still to be checked against its sizing.

For the threshold I reject only NaN, infinite and negative values. The comment calls it a percentage, but I can't tell from here whether the scale is 0 to 1 or 0 to 100, so any upper bound would be a guess. For the minimum block count I reject only negatives. A value of zero, or one above the number of blocks, is odd but well defined. One reports on every frame and the other never fires, and some setup may rely on either. I also refuse sizes whose product exceeds Integer.MAX_VALUE. Otherwise the int multiplication for motionInput would overflow into a negative or wrong array size.

The 2000 ms retry means a bad setting is checked again every two seconds for as long as frames arrive. Logging a warning on every refusal would flood the log. So I keep the last refusal reason in a field and log only when the reason differs from the previous one. On success the field is cleared, so the same problem coming back later is reported again. The field is read and written under syncObject, like motionSettingsValid.

The 64 literals become two named constants used both for the native call and for the checks, so the two cannot drift apart. The comment about matching the native block resolution moves onto the constants. The name and signature of ReConfigureMotion stay as they are. Start, Shutdown, NewData and SetMotionTarget are not touched apart from one comment. The existing callers, image processing and the native library test, keep compiling and keep getting the same behaviour with valid settings.

Two examples show the difference. Take a motion input of 32 by 24. Today that reaches motionSettings as 32, 24 with 64 by 64 blocks, motionInput becomes 768 bytes and detection starts. After the change the check returns "motion input size 32x24 is smaller than one 64x64 block". Nothing is passed to native code, motionSettingsValid stays false and the warning is logged once. Now take 320 by 240, which gives 5 by 3, so 15 whole blocks, with a block map of 10 entries. Today all of it goes to native code. After the change it is refused with "block map has 10 entries, expected at least 15". The same size with a 15-entry map, a minimum of 2 blocks and a threshold of 5 passes unchanged and gives a 76,800-byte motionInput, exactly as now.

Several comments become false with this and need mending. The header says NewData waits only until setup has been done. The comment on motionSettingsValid says it stays false until the first success, and the throttle comment in NewData mentions only setup that is not yet possible. Each of them now also has to cover the case where values are refused, and the ReConfigureMotion comment has to say that refused values leave the detector alone. The motionInput comment should say the buffer is reallocated on each accepted reconfiguration.

A test should pin down several cases. Invalid sizes, a null or short map, a negative minimum and a NaN threshold must leave NewData dropping frames without reaching native code. A later valid configuration must bring detection back through the throttled retry. A second refusal with the same reason must not log again. It should also confirm that a valid configuration still produces MotionUpdate calls after Start, as the native library test already expects.

@@ -1,7 +1,8 @@
 /*
  * Runs motion detection on preview frames through native code on its own worker thread. NewData
  * marks a frame as ready, but only once ReConfigureMotion has set up the native detector; until
- * the image resolution and settings are ready it retries that setup at most every 2000 ms.
+ * the image resolution and settings are ready and usable it retries that setup at most every
+ * 2000 ms. Settings the native detector can't work with are refused before they reach it.
  * Processor waits on syncObject, copies the luminosity buffer under the camera image lock, runs
  * the native detector and hands the output, and any detection, to the MotionListener. syncObject
  * guards newImage, motionInput and the native calls, and is also the wait/notify monitor. Start
@@ -18,6 +19,9 @@
 @SuppressWarnings({"AccessStaticViaInstance", "HardCodedStringLiteral"})
 public class MotionDetect {
     private static int minBlocks;
+    // Memblock resolution handed to the native detector (should match native memblock res).
+    private static final int MOTION_BLOCK_WIDTH = 64;
+    private static final int MOTION_BLOCK_HEIGHT = 64;
     private static Thread detectThread = null;
     // Set by NewData and cleared by Processor, so several frames that arrive before one pass lead
     // to just one detection pass.
@@ -53,10 +57,13 @@
     // The same 512-byte array is reused for every frame, so a listener that keeps it sees it
     // overwritten on the next pass.
     private static byte[] motionOutput = new byte[512];
-    // Stays false until ReConfigureMotion succeeds; before then NewData drops frames and retries
-    // the setup instead.
+    // False until ReConfigureMotion succeeds, and set back to false when it refuses new values;
+    // while false NewData drops frames and retries the setup instead.
     private static boolean motionSettingsValid = false;
     private static long lastMotionSettingsReadyCheck = 0;
+    // Reason of the last refused configuration, so a retry refused for the same reason isn't
+    // logged again.
+    private static String lastMotionSettingsProblem = null;
 
     public static boolean Start() {
         shutdown = false;
@@ -83,24 +90,72 @@
     }
 
     // Does nothing until both the resolution and the settings are ready, and may be called again
-    // to push new settings.
+    // to push new settings. Values the native detector can't work with are refused: the detector
+    // is left untouched, frames are dropped and NewData retries the setup every 2000 ms.
     public static void ReConfigureMotion() {
         if (ImageProperties.IsResolutionInitialized() && SettingsRPC.SettingsValid()) {
-            synchronized (syncObject) {
+            // Each value is read once so the checks, the native setup and the buffer size agree.
+            int width = ImageProperties.GetMotionInputWidth();
+            int height = ImageProperties.GetMotionInputHeight();
+            int blocks = SettingsRPC.GetMotionMinBlocks();
+            float threshold = SettingsRPC.GetMotionThreshold();
+            byte[] enabledBlocks = SettingsRPC.GetMotionEnabledBlocks();
+            String problem = CheckMotionSettings(width, height, blocks, threshold, enabledBlocks);
+            synchronized (syncObject) {
+                if (problem != null) {
+                    motionSettingsValid = false;
+                    // A frame flagged before the refusal is dropped as well.
+                    newImage = false;
+                    if (!problem.equals(lastMotionSettingsProblem)) {
+                        lastMotionSettingsProblem = problem;
+                        CamLogger.Warn("Motion settings rejected: " + problem);
+                    }
+                    return;
+                }
+                lastMotionSettingsProblem = null;
                 motionSettings( //
-                    ImageProperties.GetMotionInputWidth(), //
-                    ImageProperties.GetMotionInputHeight(), //
-                    64, 64, // memblock resolution (should match native memblock res)
-                    SettingsRPC.GetMotionMinBlocks(), // min number of difference mem blocks to recognize movement
-                    SettingsRPC.GetMotionThreshold(), // % difference in luminosity of pixels to join mem block movement
-                    SettingsRPC.GetMotionEnabledBlocks() // block map
+                    width, //
+                    height, //
+                    MOTION_BLOCK_WIDTH, MOTION_BLOCK_HEIGHT, // memblock resolution
+                    blocks, // min number of difference mem blocks to recognize movement
+                    threshold, // % difference in luminosity of pixels to join mem block movement
+                    enabledBlocks // block map
                 );
                 // One byte per pixel of the motion input, e.g. 320 x 240 gives 76,800 bytes; it is
-                // reallocated on every reconfiguration.
-                motionInput = new byte[ImageProperties.GetMotionInputHeight() * ImageProperties.GetMotionInputWidth()];
+                // reallocated on every accepted reconfiguration.
+                motionInput = new byte[height * width];
                 motionSettingsValid = true;
             }
         }
+    }
+
+    // Returns null when the values can be handed to the native detector, otherwise a short reason.
+    private static String CheckMotionSettings(int width, int height, int minBlocks, float pixDifference, byte[] blockEnabled) {
+        if (width <= 0 || height <= 0) {
+            return "motion input size " + width + "x" + height + " is not positive";
+        }
+        if (width < MOTION_BLOCK_WIDTH || height < MOTION_BLOCK_HEIGHT) {
+            return "motion input size " + width + "x" + height + " is smaller than one " + MOTION_BLOCK_WIDTH + "x" + MOTION_BLOCK_HEIGHT + " block";
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            return "motion input size " + width + "x" + height + " is too large";
+        }
+        if (blockEnabled == null) {
+            return "block map is missing";
+        }
+        // Only whole blocks are required; a longer map is accepted in case the detector also
+        // covers partial edge blocks.
+        int fullBlocks = (width / MOTION_BLOCK_WIDTH) * (height / MOTION_BLOCK_HEIGHT);
+        if (blockEnabled.length < fullBlocks) {
+            return "block map has " + blockEnabled.length + " entries, expected at least " + fullBlocks;
+        }
+        if (minBlocks < 0) {
+            return "minimum block count " + minBlocks + " is negative";
+        }
+        if (Float.isNaN(pixDifference) || Float.isInfinite(pixDifference) || pixDifference < 0) {
+            return "luminosity threshold " + pixDifference + " is not a usable value";
+        }
+        return null;
     }
 
     public static void NewData() {
@@ -115,8 +170,8 @@
             }
         }
         if (!motionSettingsValid) {
-            // Throttles setup attempts so frames arriving before setup is possible retry at most
-            // once every 2000 ms.
+            // Throttles setup attempts so frames arriving before setup is possible, or while the
+            // settings are refused, retry at most once every 2000 ms.
             if ((Utility.GetUWTime() - lastMotionSettingsReadyCheck) > 2000) {
                 lastMotionSettingsReadyCheck = Utility.GetUWTime();
                 ReConfigureMotion();
